When an administrator opens help content for editing, the bundled help text comes back in the language of the administrator's own session, even if the configuration being edited uses another language. The editor then shows text that people under that configuration would not normally get, and it is a poor starting point for a customized version. Edit data should carry the bundled help in the edited configuration's language, both as the original text and as the content of own or inherited help that is set to use the original. Help shown to the current user, including sms help, must keep following the session language.

The edit data for a help nature is built in getData. It creates a HelpStaticContentData and fills its original text from readOriginalHelp, passing only the nature. That method takes its language from getSessionData().getConfiguration().getLanguage().getTemplate(), so the configuration that owns the content has no say in which file is read. The comment beside the lookup even states this as the rule.

For showing help to the person logged in, that rule is right: they should read help in their own language. For editing it is wrong. An administrator may work in one language while maintaining a configuration meant for speakers of another, and the text offered beside the stored content should be the one that configuration's users would get. So the need is for two language sources, not for a replacement of the existing one.

Take user help where the session template is pt with country BR and the edited configuration's template is de with no country. Today getData tries help-user_pt_BR.html, then help-user_pt.html, then help-user.html, so the administrator gets Portuguese text if either of the first two exists. With the language taken from the configuration, the country step is skipped, help-user_de.html is tried first, and help-user.html is the last resort.

As a second example, let the session and the edited configuration both have the template pt with BR. The candidates are then the same three files in the same order as now, and the edit data comes out identical. Only the case where the two languages differ gives a new result, which is exactly the case I want to correct.

To get there I let the private readers accept a BuiltinLanguage. The public readOriginalHelp(nature) keeps its signature and simply passes the session template on, so whoever calls it gets what it gets today. The switch over the help natures moves under a private overload that takes the nature and a language, and getData calls that overload with the language of the edited configuration.

The alternative would be to change the public method itself so that it uses the content's configuration. It receives only a nature, though, so it has no configuration to consult, and the people reading help through it do want the session language. Adding a public method would not help either: nothing outside needs it, since the edit data already has fields for the text.

The country, language and default chain exists twice at the moment, once in the nature-based method and once in the string-keyed variant behind getSmsHelpContent. Threading a language through both copies would mean the same edit in two places, with room for them to drift apart. I keep the string-keyed one, give it the language as a parameter, and have the nature-based overload end in a call to it. The sms help passes the session template explicitly, so its candidates do not change.

Setting the original text alone is not enough. getData also converts the edited content and the inherited content to DTOs, and for help whose definition type is ORIGINAL the conversion fills in the bundled text in the session language. If I corrected only setOriginalStaticContent, the same response would hold German text in one field and Portuguese in another, which is worse than being consistently wrong.

So a small private helper, toEditDTO, converts as before and then, for ORIGINAL help only, puts the text already read for the edited configuration into the DTO. Help with any other definition type passes through with the content that toDTO gave it. For natures that are not help, originalHelp stays null, and the instanceof check keeps that null from ever reaching a header, footer or home page.

The inherited content deserves a word, because it belongs to the parent configuration. I still use the edited configuration's language for it. What the editor wants to know is what this configuration would show if it inherited, and an inherited ORIGINAL help stands for the bundled file, not for a text written in the parent's language. The present code already points this way: right after the conversion it sets the edited content's configuration on the inherited DTO.

I considered putting the language into toDTO instead, and decided against it. The session text that the conversion picks up is also kept on the entity for reuse, so a language chosen there could leak into a later display of the same instance, depending on which call came first. Changing only the DTO leaves the entity's copy alone. The price is that an ORIGINAL help may read a session-language file whose text is then replaced, which seems acceptable for an edit screen.

For the configuration's language I go through configurationHandler.getAccessor on the content's configuration. The accessor is the natural choice because a configuration may well leave its language to its parent, and the accessor probably resolves that. That it offers getLanguage with the same result as the session's configuration does still has to be checked by compiling against it, as does the inherited case. Failures stay as they are: an IOException still surfaces as an IllegalStateException naming the resource, and a nature that is not help is still refused by the switch.

Two comments become untrue and have to follow. The class header says that bundled files are chosen by the session language, so it should now distinguish displayed help from edit data. The remark inside the nature-based method that the session decides the suffixes disappears along with the duplicate chain, and the new public method says in its place which language it uses and why.

A test should set the session to one language and edit a configuration in another, then assert that the original text, the own DTO of an ORIGINAL help and the DTO of an inherited ORIGINAL help all hold the configuration's text. It should also check that a CUSTOM help keeps its stored content, that a footer's DTO content is not blanked, that readOriginalHelp(nature) and the sms help still follow the session, and that a language without its own file ends at the default one. A final case worth pinning down is reading the help for display after getData on the same entity, which must still give the session's text.

@@ -3,9 +3,10 @@
  * pay headers and footers, and help pages. The service extends the generic CRUD base and supplies
  * the entity-to-DTO subclass mappings, validation and save and remove hooks. Reads build edit data
  * that pairs a configuration's own content with the content inherited from its parent, plus mobile
- * theme colours and images for mobile natures. Help text falls back to bundled HTML files chosen
- * by the session language, trying language plus country, then language only, then the unsuffixed
- * file. Saves stamp the modification date, strip own values from non-customized content outside
+ * theme colours and images for mobile natures. Help text falls back to bundled HTML files, trying
+ * language plus country, then language only, then the unsuffixed file. The language is that of the
+ * session configuration when help is displayed, and that of the edited configuration in edit data.
+ * Saves stamp the modification date, strip own values from non-customized content outside
  * the global default configuration, and clear the configuration accessor cache afterwards.
  */
 package org.alnovel.impl.contentmanagement;
@@ -181,19 +182,26 @@
 		}
 		StaticContentData data;
 		// Help natures get the richer data type, carrying the bundled original help text so the
-		// editor can show it beside the stored content.
+		// editor can show it beside the stored content. The text is read in the language of the
+		// edited configuration, which may differ from the session language. It stays null for
+		// all other natures.
+		String originalHelp = null;
 		if (staticContent.getNature().isHelpContent()) {
 			data = new HelpStaticContentData();
-			final String originalHelp = readOriginalHelp(staticContent.getNature());
+			final ConfigurationAccessor accessor = configurationHandler.getAccessor(staticContent.getConfiguration());
+			final BuiltinLanguage language = accessor.getLanguage().getTemplate();
+			originalHelp = readOriginalHelp(staticContent.getNature(), language);
 			((HelpStaticContentData) data).setOriginalStaticContent(originalHelp);
 		} else {
 			data = new StaticContentData();
 		}
-		data.setDto(toDTO(staticContent));
+		data.setDto(toEditDTO(staticContent, originalHelp));
 		// True only when this configuration's default type is GLOBAL.
 		data.setGlobalDefaultConfig(staticContent.getConfiguration().getDefaultType() == DefaultConfigurationType.GLOBAL);
 		if (inheritedStaticContent != null) {
-			data.setInheritedStaticContent(toDTO(inheritedStaticContent));
+			// Inherited original help is also shown in the language of the edited configuration,
+			// as that is the text its users would get.
+			data.setInheritedStaticContent(toEditDTO(inheritedStaticContent, originalHelp));
 			data.setInheritedThemeData(getThemeData(data, inheritedStaticContent));
 			// The inherited DTO's virtual configuration is overwritten with the edited content's
 			// configuration, replacing the parent that toDTO had set.
@@ -268,7 +276,8 @@
 		// For ADMIN the base name is "admin-sms", so the candidates are
 		// /helps/help-admin-sms_<lang>_<country>.html, then the language-only file, then
 		// /helps/help-admin-sms.html.
-		return readOriginalHelp(role.name().toLowerCase() + "-sms");
+		final BuiltinLanguage language = getSessionData().getConfiguration().getLanguage().getTemplate();
+		return readOriginalHelp(role.name().toLowerCase() + "-sms", language);
 	}
 	
 	/**
@@ -371,14 +380,23 @@
 	}
 
 	/**
+	 * Reads the bundled help in the template language of the session configuration, which suits
+	 * showing help to the current user. Edit data uses the language of the edited configuration
+	 * instead.
+	 */
+	@Override
+	public String readOriginalHelp(final StaticContentNature nature) {
+		return readOriginalHelp(nature, getSessionData().getConfiguration().getLanguage().getTemplate());
+	}
+
+	/**
 	 * Maps the four help natures to file base names; any other nature raises
 	 * IllegalArgumentException. A later candidate is tried only when the previous read returned
 	 * null, while an IOException ends the chain with IllegalStateException. Example: for the
 	 * template pt/BR with the user help, the candidates are help-user_pt_BR.html,
 	 * help-user_pt.html and help-user.html.
 	 */
-	@Override
-	public String readOriginalHelp(final StaticContentNature nature) {
+	private String readOriginalHelp(final StaticContentNature nature, final BuiltinLanguage language) {
 		String baseName;
 
 		switch (nature) {
@@ -397,23 +415,7 @@
 			default:
 				throw new IllegalArgumentException("Invalid nature for help content: " + nature);
 		}
-		// The template language of the session configuration decides the file suffixes, not the
-		// language of the content's own configuration.
-		final BuiltinLanguage language = getSessionData().getConfiguration().getLanguage().getTemplate();
-		String content = null;
-		// Try country + lang
-		if (language.getIsoCountry() != null) {
-			content = readOriginalHelp(baseName, language.getIsoLanguage(), language.getIsoCountry());
-		}
-		if (content == null && language.getIsoLanguage() != null) {
-			// Try lang only
-			content = readOriginalHelp(baseName, language.getIsoLanguage(), null);
-		}
-		if (content == null) {
-			// Try the default file
-			content = readOriginalHelp(baseName, null, null);
-		}
-		return content;
+		return readOriginalHelp(baseName, language);
 	}
 
 	@Override
@@ -631,11 +633,11 @@
 	}
 
 	/**
-	 * String-keyed variant used by getSmsHelpContent, with the same language, then language-only,
-	 * then default fallback as the nature-based version.
-	 */
-	private String readOriginalHelp(final String baseName) {
-		final BuiltinLanguage language = getSessionData().getConfiguration().getLanguage().getTemplate();
+	 * Tries the files of a base name for the given language: language plus country when the
+	 * language has a country, then language only, then the default file. Shared by the
+	 * nature-based help and the sms help; the caller decides whose language applies.
+	 */
+	private String readOriginalHelp(final String baseName, final BuiltinLanguage language) {
 		String content = null;
 		// Try country + lang
 		if (language.getIsoCountry() != null) {
@@ -673,4 +675,17 @@
 			throw new IllegalStateException("Error reading help file from " + resource, e);
 		}
 	}
+
+	/**
+	 * Converts a content for the edit data. toDTO fills ORIGINAL help with the text in the session
+	 * language and keeps that text on the entity, so only the DTO receives the given original
+	 * help here. Any other content is returned as toDTO built it.
+	 */
+	private BaseStaticContentDTO toEditDTO(final BaseStaticContent entity, final String originalHelp) {
+		final BaseStaticContentDTO dto = toDTO(entity);
+		if (entity instanceof BaseHelpContent && HelpContentDefinitionType.ORIGINAL == ((BaseHelpContent) entity).getDefinitionType()) {
+			dto.setContent(originalHelp);
+		}
+		return dto;
+	}
 }
